Several methods of PlaybackViewModel are harder to follow than what they do. addCallback checks for a connected controller, then checks again when deciding whether to store the callback, and its parameter hides the view model's own lifecycleOwner. onCustomCommand carries a nullable result only so that its loop can start. getConnectedController and onDestroy spell out null checks on the holder, in onDestroy once per branch. Simplify these methods so that each condition is stated once and reads in the order it matters. Behaviour must stay exactly as it is, including every exception and its message.

The four methods here are all correct, so this is about how much a reader has to hold in mind to see that they are. The common flaw is that a fact already established gets tested again, or gets carried in a nullable variable, so the reader has to work out whether the second test adds anything. In each case it does not.

addCallback is the clearest example. handledByConnectedController is computed with a let on the controller and falls back to false when there is none. The next condition is controller == null || !handledByConnectedController. If the controller is null, the flag is already false, so the right-hand side is already true and the left-hand side never changes the outcome. The condition is equivalent to !handledByConnectedController alone, but nobody sees that without tracing the elvis operator back.

The same method has a naming trap. Its Lifecycle? parameter is called lifecycleOwner, which hides the property of the same name, and the attach call has to say this.lifecycleOwner!! to reach the right one. Renaming the parameter would cure that, but Kotlin callers can pass arguments by name, so I prefer to leave the signature alone. Moving the attach step into a private function solves it differently: there is no parameter of that name there, so plain lifecycleOwner means the property. The comment explaining why the non-null assertion is safe moves along with it.

With that step returning a Boolean, addCallback becomes an early return followed by the storing path. The helper returns false when there is no connected controller and result.handled otherwise. Take a call with a null lifecycle before any controller is connected. Today the flag is false, the condition is true, and the callback is stored with a null value. Afterwards the helper returns false at its first line, addCallback carries on, and the same null value is stored. A second call with the same callback still reaches require and throws IllegalArgumentException with "cannot add same callback twice".

The connected case matters just as much. If attach sets handled to true, nothing is stored today and nothing is stored afterwards, because the early return fires before require. That order is worth keeping: a callback that is already in the map but is handled by the connected controller does not throw now, and must not start to. If attach leaves handled false, both forms go on to the duplicate check and then store.

onCustomCommand has a variable that starts as null purely so that the while condition lets the first pass through. That forces the type to be nullable and puts the interesting rule, which result ends the search, behind a null test. I want the loop to fetch a result, decide whether it is final, and return it from there. The continuation rule is isDone and a code of -6, so the exit rule is its negation: not done, or a code other than -6. The short circuit still protects get(), which is only called on a result that is done.

Take two providers, the first answering with a settled -6 and the second with a pending future. Now, the first result keeps the condition true, the second makes isDone false, the loop stops and the pending future is returned. Afterwards, the first result fails the exit test because it is done and its code is -6, and the second passes it because it is not done, so the same pending future comes back. If the first provider instead gives a settled 0, both forms return it without asking the second.

I consider turning the loop into a sequence with a first-match call, which would be shorter still. With no provider left it would also throw NoSuchElementException, but from the standard library's matching function and probably with a text of its own, whereas today the exception comes from the iterator's next(). The requirement is that messages stay the same, so I keep the explicit iterator and let next() fail as it does now. An infinite loop whose only normal way out is the return needs no trailing statement in Kotlin.

getConnectedController copies the property into a local, tests it for null, tests that it is done and not a Cancellation, and then has a separate return null. A safe call with takeIf says the same in one expression. The property is still read once, so there is no new window in which it could change between the test and get(). An unfinished holder gives null, a holder whose value is a Cancellation gives null, and a finished one gives what get() returns.

onDestroy handles a null holder in both branches: once in the condition and once through a safe call in the else. Putting the whole decision inside a let on the holder leaves one question, whether it is done. A done holder still goes through check and then releases the controller, an unfinished one is still cancelled with true, and a missing one does nothing. onCleared() follows in all of these, except that a done holder holding a Cancellation still throws IllegalStateException first with the existing message.

It is tempting to have onDestroy call getConnectedController, since both look at the done state and the Cancellation. I decide against it. The two treat a cancelled holder differently on purpose: one returns null, the other fails loudly. Routing one through the other would either swallow that failure or need the check anyway, which brings the duplication back in another shape.

Callers need no changes, because the only new function is private and all existing signatures stay. The activity registers its bottom sheet through addCallback and reads the controller through getConnectedController, and existing tests already cover the duplicate callback, the null controller before connection and the empty provider case. What I would still want pinned down, if it is not already, is the -6 followed by a pending result, and a callback handled by a connected controller leaving the callbacks map untouched, since those are the two conditions whose form changes most.

@@ -118,32 +118,32 @@
      * result.handled false; storing the same callback twice throws IllegalArgumentException.
      */
     fun addCallback(lifecycleOwner: Lifecycle?, callback: PlaybackCallback) {
-        val controller = getConnectedController()
-        val handledByConnectedController = controller?.let { connected ->
-            val result = AttachResult()
-            // A connected controller means onCreate() ran, and onCreate() sets lifecycleOwner before
-            // controllerFuture.
-            callback.attach(result, connected, this.lifecycleOwner!!.lifecycleRegistry)
-            result.handled
-        } ?: false
-        if (controller == null || !handledByConnectedController) {
-            require(!callbacks.entries.containsKey(callback)) { "cannot add same callback twice" }
-            // With no lifecycle given, the callback is stored with a null value instead of a
-            // LifecycleBoundCallback.
-            callbacks.entries[callback] = lifecycleOwner?.let {
-                LifecycleBoundCallback(callbacks, it, callback)
-            }
+        if (attachToConnectedController(callback)) return
+        require(!callbacks.entries.containsKey(callback)) { "cannot add same callback twice" }
+        // With no lifecycle given, the callback is stored with a null value instead of a
+        // LifecycleBoundCallback.
+        callbacks.entries[callback] = lifecycleOwner?.let {
+            LifecycleBoundCallback(callbacks, it, callback)
         }
     }
 
+    /**
+     * Attaches the callback when a controller is connected and returns whether attach handled it;
+     * without a connected controller nothing is attached and the result is false.
+     */
+    private fun attachToConnectedController(callback: PlaybackCallback): Boolean {
+        val controller = getConnectedController() ?: return false
+        val result = AttachResult()
+        // A connected controller means onCreate() ran, and onCreate() sets lifecycleOwner before
+        // controllerFuture.
+        callback.attach(result, controller, lifecycleOwner!!.lifecycleRegistry)
+        return result.handled
+    }
+
     fun getConnectedController(): MediaController? {
-        val future = controllerFuture
         // Returns null until the future is done and its value is not a Cancellation, so get() never
         // runs on an unfinished future.
-        if (future != null && future.isDone && future.value !is Cancellation) {
-            return future.get()
-        }
-        return null
+        return controllerFuture?.takeIf { it.isDone && it.value !is Cancellation }?.get()
     }
 
     override fun onCustomCommand(
@@ -152,31 +152,31 @@
         commandParameters: Bundle,
     ): ListenableFuture<SessionResult> {
         // Asks each provider in turn until one returns a result other than -6
-        var result: ListenableFuture<SessionResult>? = null
         val providerIterator = commandProviders.entries.keys.iterator()
-        // A still-pending result also ends the loop, so only settled results with code -6 move on;
-        // providers answering -6 and then a pending future yield that pending future.
-        while (result == null || (result.isDone && result.get().resultCode == -6)) {
-            result = providerIterator.next()
+        while (true) {
+            val result = providerIterator.next()
                 .onCommand(
                     controller,
                     sessionCommand,
                     commandParameters,
                 ) as ListenableFuture<SessionResult>
+            // A still-pending result also ends the loop, so only settled results with code -6 move
+            // on; providers answering -6 and then a pending future yield that pending future.
+            if (!result.isDone || result.get().resultCode != -6) return result
         }
-        return result
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        val future = controllerFuture
         // If the future is not done yet, it is cancelled instead of waited on. Either way the
         // future and the controller's lifecycle are cleared.
-        if (future != null && future.isDone) {
-            // A done holder whose value is a Cancellation fails here with IllegalStateException.
-            check(future.value !is Cancellation) { "controllerFuture?.isCancelled != false" }
-            future.get()?.release()
-        } else {
-            future?.cancel(true)
+        controllerFuture?.let { future ->
+            if (future.isDone) {
+                // A done holder whose value is a Cancellation fails here with IllegalStateException.
+                check(future.value !is Cancellation) { "controllerFuture?.isCancelled != false" }
+                future.get()?.release()
+            } else {
+                future.cancel(true)
+            }
         }
         onCleared()
     }
